The four private helpers that pick a mapper or serializer (party info, party script, sync request, sync response) each ask the container twice. They check the first result for null and then return a second lookup that is never checked. If a binding hands out a fresh object per call, one instance is built and thrown away. If a lookup can come back empty, the helper returns null despite its guard, and update, sync or stop then fail. Each helper should return the very object it checked, or a new default when the container has none bound.

Every call in this client gets its mappers through small private helpers: getPartyInfoMapper, getPartyScriptMapper, getSyncRequestMapper and getSyncResponseMapper. All four follow one pattern. They call injector.getInstance with the type, compare the result with null, and if it is not null they call injector.getInstance a second time and return that result. Otherwise they construct the type directly. The javadoc on the first helper says so openly: the container is asked twice, and the object returned comes from the second lookup.

That is a check-then-act mistake. The null check applies to one object and the method returns another. Nothing ties the two lookups together. The container is asked again, and whatever it answers the second time goes straight to the caller without any check. The guard only works if the container answers the same way every time, and nothing in these methods relies on or enforces that.

Two kinds of binding show the problem. First, say PartyScriptMapper is bound through a provider that builds a new instance per request. Then stop constructs two mappers: the first is used only for the null comparison and dropped, and the second goes to setMapper. That is wasted work, and a provider with side effects runs them twice. Second, say the binding can come back empty, for example a scope that ends between the two calls or a provider that yields null under some condition. Then the first lookup passes the check, the second returns null, and the helper hands null back.

What happens next depends on the call. In update, getPartyInfoMapper().mapBody(...) runs before the operation exists, so a null there is a NullPointerException thrown from update itself. The same applies to getSyncRequestMapper().mapBody(...) in sync. In stop, and for the response side of sync and update, the null goes into setMapper. The failure then probably shows up only later, when a response has to be read. That is harder to trace than an exception at the call site. Either way the default-instance fallback, which exists exactly for the case of no usable binding, is skipped.

The fix is to ask the container once per helper call, keep the answer in a local variable, and decide on that variable. If it is not null it is returned. If it is null a new instance of the same type is constructed, exactly as today. With a well-behaved singleton binding the caller gets the same object as before. With no binding the caller gets a new default as before. Only the inconsistent cases change, and they change to what the helpers were meant to do all along.

I am keeping the four helpers separate rather than folding them into one generic lookup-or-create method. A generic version would depend on the exact signature of the container's getInstance. That signature is probably generic, given that its result is returned directly as each concrete type, but the file's own style is one explicit method per type. The helpers are private, so their names and shape are free to change. Still, the smallest correct change keeps them as they are and only fixes the body. I am also not storing the mappers in fields. The class holds no per-call state beyond the container and the client id, and looking up on every call lets container bindings change over the client's lifetime. Caching would change when lookups happen, and that is not what is wrong here.

The javadoc on getPartyInfoMapper describes the double lookup as the behaviour. It has to say instead that the container is asked once and the checked object is the one returned. The "same lookup-or-create rule" and "same rule" comments on the other three helpers stay accurate and need no change. The class comment saying that mappers come from the container when it has one bound, otherwise a new one is created, becomes more accurate rather than less. The update javadoc says the body mapper and the response mapper are each obtained by their own lookup. That stays true: update still calls getPartyInfoMapper twice, once per use, and each of those calls now makes exactly one container lookup instead of two.

Concrete example: take a container where getInstance(PartyInfoMapper.class) returns an instance on its first call and null on every later call. Today update(code, info) passes the first check, gets null from the second lookup, and throws a NullPointerException on mapBody. With the fix, the first call of getPartyInfoMapper returns the bound instance for the body. The second call, for setMapper, sees null and constructs a new PartyInfoMapper, so update returns an operation. With a counting provider for PartyScriptMapper, stop today triggers two provider calls. Afterwards it triggers one.

A test should fake the container so that each type answers differently across calls, and assert three things: no helper ever returns null; the object handed to setMapper or used for mapBody is the one the container returned on that helper's single lookup; and the number of getInstance calls per helper invocation is exactly one. A second case should bind nothing and check that each helper falls back to a new default instance, pinning down that the fallback path is untouched.

Nothing a caller passes changes. The constructor, the three public methods, their paths, headers, body serialization, timeout, error mapper and retry handling are untouched. Both callers that construct the client with a container and an endpoint or template name keep working as they do today. The only outward difference is fewer container lookups and no null mapper escaping from the helpers.

@@ -47,11 +47,12 @@
 
     /**
      * Returns the container's mapper when one is bound, else a new instance; the container is
-     * asked twice, so the object returned comes from the second lookup.
+     * asked once, and the object that passed the null check is the one returned.
      */
     private PartyInfoMapper getPartyInfoMapper() {
-        if (injector.getInstance(PartyInfoMapper.class) != null) {
-            return injector.getInstance(PartyInfoMapper.class);
+        PartyInfoMapper mapper = injector.getInstance(PartyInfoMapper.class);
+        if (mapper != null) {
+            return mapper;
         }
         return new PartyInfoMapper();
     }
@@ -60,8 +61,9 @@
      * Same lookup-or-create rule, for the mapper that reads the stop response.
      */
     private PartyScriptMapper getPartyScriptMapper() {
-        if (injector.getInstance(PartyScriptMapper.class) != null) {
-            return injector.getInstance(PartyScriptMapper.class);
+        PartyScriptMapper mapper = injector.getInstance(PartyScriptMapper.class);
+        if (mapper != null) {
+            return mapper;
         }
         return new PartyScriptMapper();
     }
@@ -70,8 +72,9 @@
      * Same rule, for the serializer that turns a sync request into the JSON body.
      */
     private ZalreTorSyncRequestSerializer getSyncRequestMapper() {
-        if (injector.getInstance(ZalreTorSyncRequestSerializer.class) != null) {
-            return injector.getInstance(ZalreTorSyncRequestSerializer.class);
+        ZalreTorSyncRequestSerializer serializer = injector.getInstance(ZalreTorSyncRequestSerializer.class);
+        if (serializer != null) {
+            return serializer;
         }
         return new ZalreTorSyncRequestSerializer();
     }
@@ -80,8 +83,9 @@
      * Same rule, for the object passed to setMapper that reads the sync response.
      */
     private DorneRaEnvelope getSyncResponseMapper() {
-        if (injector.getInstance(DorneRaEnvelope.class) != null) {
-            return injector.getInstance(DorneRaEnvelope.class);
+        DorneRaEnvelope mapper = injector.getInstance(DorneRaEnvelope.class);
+        if (mapper != null) {
+            return mapper;
         }
         return new DorneRaEnvelope();
     }
